The kids guard video does not survive an interruption. If the screen is rebuilt while the clip runs, for example after a rotation, playback begins again from the first frame. If the user leaves the screen and comes back, nothing sets the clip going again, and while another window covers the screen it keeps running unseen.

Playback should pause whenever the screen is not in front, and carry on from about where it stopped when the screen returns, including after a rebuild. The end of the clip triggers the lock, so it should be reached by watching the clip through once.

The present code treats playback as something that happens once. onCreate finds the VideoView, hands it the URI and calls start on the next line. That is the only moment at which the clip is told to run, and no position is read, kept or restored around it. The savedInstanceState bundle is available there, but playback ignores it.

Three situations follow from that. When the system rebuilds the activity, a fresh VideoView gets the same URI and starts at zero. When the activity is stopped, the platform's VideoView loses its surface, releases its player and forgets that it was meant to be playing, so on return it prepares the clip again but waits for a start call that never comes. When the activity is merely paused behind another window, the surface survives and the clip runs on with nobody watching.

This matters more here than in an ordinary player, because the end of the clip has a consequence. The completion listener is built with this activity and calls doLock, which marks the usage-time notice as shown and locks the phone. A clip that restarts pushes that moment back by everything already watched, and a clip that stands still never gets there by playing.

The natural place for starting is onResume, since it runs both after onCreate and on every return to the front. Its counterpart is onPause, where I note the position and pause the view. I therefore take the start call out of onCreate. On a first launch nothing changes for the viewer: onResume follows directly, the position field is zero, no seek is made, and start is called on a view that already has its URI. The completion listener is by then attached as well.

I considered leaving start in onCreate and adding a second start only for returns. That would give two paths that have to agree about seeking, and onResume runs after onCreate anyway, so the first path would be redundant. I also considered keeping the position in a static field next to context and monitoring. That would leak the position of one showing into the next one, which ought to begin at the beginning. An instance field plus the saved state bundle has the right lifetime: it follows this one activity through a rebuild and no further.

Reading the position needs some care. VideoView reports zero from getCurrentPosition while it has no prepared player. Suppose the clip is interrupted at 42000 milliseconds, the activity comes back, and it is paused again before the player has finished preparing. A plain assignment would replace 42000 with 0 and the progress would be lost. So the position is only taken over when it is greater than zero. The clip only moves forward within one showing, so a zero never carries news worth keeping.

The same rule helps with saving. Depending on the platform version, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. In the first case the field has not been refreshed yet, so the method has to read the position itself. In the last case the player may already be gone and the view reports zero, and then the value noted in onPause must stand. Calling the same small helper from both methods covers every order without asking for the version.

Seeking has a subtlety too. If the activity was only covered, the player is still alive and paused at the right spot, and seekTo may jump back to an earlier key frame for no reason. I therefore seek only when the view reports zero, which is what it does after a rebuild or after its player was released. Calling seekTo before the player is ready is fine, because VideoView keeps the requested position and applies it once preparation is done. The same holds for start, which is remembered as the wanted state.

Take a rotation at 42000. Under the present lines the new instance calls setVideoURI and start, and the viewer sees the clip from 0 again. Under the new ones the old instance stores 42000 in the bundle, the new one reads it in onCreate, and onResume finds 42000 in the field and 0 from the view, seeks to 42000 and starts. The picture may appear slightly earlier than that, at the nearest key frame, which is good enough for this purpose.

Now take a window that covers the clip at 10000 for five seconds. Today the clip is at about 15000 when the window goes away. Afterwards it is paused at 10000, the view still reports that value on return, no seek happens, and start continues from there. The visible consequence is that completion arrives five seconds later than before. That is intended, since the clip should be watched and not merely elapse.

The rest of the behaviour stays where it is. doLock keeps its signature and its body, so both the completion listener and TaskWatcherThread call it as they do now. The monitoring flag is still cleared in onDestroy and is deliberately not touched on pause, because TaskWatcherThread loops on it and would end early if it went false whenever the activity lost the front. What that thread does while the activity is in the background should still be checked on a device, as it probably reacts to exactly that situation.

A test should pin down four things: a first launch starts without a seek; a rebuild with a stored position seeks to that position before starting; a pause followed by a return starts the view again; and a second pause while the view reports zero leaves the stored position as it was. The last one is the easiest to break, because an unconditional assignment looks like a harmless simplification. The comment at the head of the class should also mention the new pausing and resuming, since it describes how the clip plays.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, untitled activity that keeps the screen on while a bundled video plays in a
- * VideoView. It starts a TaskWatcherThread and a completion listener, both given this activity.
+ * VideoView. Playback pauses while the activity is not in front and continues from about the same
+ * position when it returns, also after the activity has been recreated.
+ * It starts a TaskWatcherThread and a completion listener, both given this activity.
  * The static context and monitoring flag are shared across the process. doLock marks the
  * usage-time notice as shown, locks the phone through SMSReceiver, stops monitoring, starts the
  * watchdog on the UI thread and finishes.
@@ -28,12 +30,16 @@
 
 
 	VideoView videoView;
+	// Last known position of the video in milliseconds, 0 as long as nothing has been played.
+	private int playbackPosition;
     Object lock = new Object();
 
     public static Context context;
     public static boolean monitoring;
 	private MobileSecurityPreferences preferences;
 	public static final String CONTEXT_DEVICE_POLICY_SERVICE = "device_policy";
+	// Key of the playback position in the saved instance state.
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
 
 	@Override
@@ -48,7 +54,11 @@
 
 		videoView = (VideoView) findViewById(R.id.kidsguard_video_view);
 		videoView.setVideoURI(path);
-		videoView.start();
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+		// The video is started in onResume, which follows onCreate and also runs on every return
+		// to this activity.
 
 
 		context = this.getApplicationContext();
@@ -60,6 +70,45 @@
 		videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continuePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		// The position has to be read before the activity is stopped, because the VideoView
+		// releases its player together with its surface.
+		rememberPlaybackPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the video, or continues it at the remembered position.
+	 */
+	private void continuePlayback() {
+		// A view that was only paused still knows its position. Seeking it again could jump back
+		// to an earlier key frame, so only a view that reports 0 is moved.
+		if (playbackPosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		videoView.start();
+	}
+
+	/**
+	 * Takes over the current position of the video, if the view has one.
+	 */
+	private void rememberPlaybackPosition() {
+		// The view reports 0 while its player is not prepared or already released. That must not
+		// overwrite a position remembered earlier.
+		int currentPosition = videoView.getCurrentPosition();
+		if (currentPosition > 0) {
+			playbackPosition = currentPosition;
+		}
+	}
+
 	public void doLock() {
 		preferences.setKidsguardUsageTimeExceededShown(true);
 		SMSReceiver.lockPhone(getApplicationContext(), "", false);
@@ -68,6 +117,15 @@
 		// thread.
 		runOnUiThread(new WatchdogStarter(this));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position
+		// is refreshed here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	@Override
